Code that works with BS02 smart-scale measurement rows has no schema-level way to walk the body metrics. Each caller has to list the nine value columns itself, pair each one with its user-input flag, and remember that Weight has no level column. The level constants are also declared in a different order from the metrics, which makes hand-written loops easy to misalign. I want the measurement contract to expose, in one fixed order, the metric columns, their flag columns and their level columns, with Weight's missing level made explicit. Nothing stored or queried today should change.

MeasureDataTab is the contract for scale readings. Today it is only a flat run of string constants. There are nine value columns, Weight, BMI, FatRate, BasalMetabolism, MuscleMass, VisceralFat, BodyWater, BodyAge and BoneMass, and each has an is…UserInput flag declared right after it. Eight _Lv level columns follow, one for every metric except Weight. The comments already say what a reader must keep in mind: a metric is a value-and-flag pair, and any loop that reads levels has to skip weight. But the class gives no way to act on either rule. Every caller that wants to copy, display or upload all the metrics has to spell out its own list.

That is the gap. The relationships are written down as prose and nowhere as data. The level constants make this worse. They are declared in the order BMI, MuscleMass, FatRate, VisceralFat, BodyWater, BoneMass, BasalMetabolism, BodyAge, while the value columns run BMI, FatRate, BasalMetabolism, MuscleMass, VisceralFat, BodyWater, BodyAge, BoneMass. Someone building parallel arrays by copying the two blocks in declaration order gets mismatched levels, and the compiler cannot catch it because every entry is just a String.

I want the class to own the mapping. It should hold the nine metric columns in their declared order, the nine flag columns at the same positions, and a level entry at each of those positions. For Weight that entry is null, so "Weight has no level" is stated once in code instead of in every loop. On top of that go small static lookups: the metric list, the flag list, the eight real level columns in metric order, and per-metric lookups for the flag column and the level column.

I keep the arrays private and hand out copies. A public static final String[] could be changed in place by any caller, and that would quietly break every other user of the mapping. Returning clone() costs little, because these lists are read once per cursor or per row build, not in a tight loop. The alternative the file itself hints at is more public constants, for example a comma-joined projection string. That works for queries but not for pairing a value with its flag, and it would still leave the Weight exception to every caller.

A richer type, such as a small class or enum for each metric with value, flag and level fields, is another option. I don't take it because everything else in this contract is plain String constants in nested classes, and callers already pass those strings straight to ContentValues.put and cursor helpers. Lookups that take and return those same strings fit that use with no adapter code.

The per-metric lookups match on exact string equality against the constants. A caller passing "weight" in lower case gets null, not "isWeightUserInput", even though SQLite itself would accept the column name in any case. That is deliberate. The file's comments keep telling readers to use the constants as they stand, and loose matching here would hide a caller that typed a literal. Unknown or null input also returns null, and hasLevelColumn returns false for it, so nothing here throws.

Two examples make the behaviour concrete. Today, to find where a FatRate level is stored, a caller must know to write FATRATE_LV, and nothing ties that to FATRATE. With the lookup, getLevelColumn(FATRATE) returns "FatRate_Lv" and getUserInputColumn(FATRATE) returns "isFatRateUserInput". For Weight, getLevelColumn(WEIGHT) returns null and hasLevelColumn(WEIGHT) returns false, while getUserInputColumn(WEIGHT) still returns "isWeightUserInput", because the flag exists for all nine.

getLevelColumns is the one list that does not line up with positions. It returns only the eight real level columns, so a caller can hand it straight to a projection without filtering out null. I build it in metric order, skipping the null, so its first entry is "BMI_Lv" and its last is "BoneMass_Lv". That follows the value columns, not the order the _Lv constants are declared in. A caller that needs positional alignment with the metric list should use getLevelColumn per metric rather than zip the two arrays, and the comment on the helper says so.

TEST_MODE sits between the weight pair and the BMI pair but is not a metric: it has no flag and no level. It stays out of the lists. Its comment already notes the missing flag and level, and I extend it to say it is not part of the metric lists, so nobody adds it there later thinking the gap was an oversight.

Some comments become incomplete rather than false. The "Nine value columns" note and the "eight _Lv level columns" note both describe relationships the class now expresses in code. I extend them to point at the new lookups. The advice to skip weight stays true, and it is now backed by a null entry instead of a convention. No existing constant changes its value or name. The uses that put DATA_COLLECT_TYPE with DATA_COLLECT_AUTO or query CONTENT_URI compile and behave exactly as before, and the stored column strings and URIs are untouched, so saved databases and the provider are unaffected.

I put the metric and flag arrays right after the BoneMass pair, so anyone adding a tenth metric sees the list next to the constants they just wrote. The level array and the methods go after the last _Lv constant for the same reason. Both sit inside MeasureDataTab and refer to constants declared above them, so there is no forward-reference problem with static initialisation.

A unit test should check several things. The three positional arrays all have nine entries. Every metric's flag column is its value column with "is" in front and "UserInput" after it. Every non-null level column is its value column plus "_Lv". Weight is the only metric with no level. getLevelColumns returns exactly eight distinct strings, equal as a set to the eight _Lv constants and ordered as the metrics are. It should also pin the negative cases: lower-case or unknown names and null give null from both lookups and false from hasLevelColumn. Finally, mutating an array returned from any getter must not change what the next call returns.

Adding a metric later means adding its value, flag and level constants and one entry in each array at the same position. The structure tests above would catch a forgotten or misplaced entry, because the naming patterns hold for every current metric.

@@ -215,13 +215,15 @@
 		public static final String DATE_TIME = "date_time"; //自定义时间格式
 		/**
 		 * Nine value columns, Weight through BoneMass, each sit next to a matching is…UserInput
-		 * column. A metric is stored as a value-and-flag pair.
+		 * column. A metric is stored as a value-and-flag pair. getMetricColumns() lists the value
+		 * columns in this declared order, and getUserInputColumns() lists their flag columns at
+		 * the same positions; getUserInputColumn(metric) returns the flag for one value column.
 		 */
 		public static final String WEIGHT = "Weight";
 		public static final String IS_WEIGHT_USER_INPUT = "isWeightUserInput";
 		/**
 		 * TEST_MODE sits between the weight pair and the BMI pair but has no flag or level column
-		 * of its own.
+		 * of its own. It is not a metric and is not part of the metric lists below.
 		 */
 		public static final String TEST_MODE = "test_mode";
 		public static final String BMI="BMI";
@@ -242,9 +244,26 @@
 		public static final String IS_BONEMASS_USER_INPUT="isBoneMassUserInput";
 		
 		/**
+		 * The nine metric value columns in declared order. The entry at each position of
+		 * USER_INPUT_COLUMNS and LEVEL_COLUMNS belongs to the metric at the same position here.
+		 */
+		private static final String[] METRIC_COLUMNS = {
+			WEIGHT, BMI, FATRATE, BASALMETABOLISM, MUSCLEMASS,
+			VISCERALFAT, BODYWATER, BODYAGE, BONEMASS
+		};
+		private static final String[] USER_INPUT_COLUMNS = {
+			IS_WEIGHT_USER_INPUT, IS_BMI_USER_INPUT, IS_FATRATE_USER_INPUT,
+			IS_BASALMETABOLISM_USER_INPUT, IS_MUSCLEMASS_USER_INPUT,
+			IS_VISCERALFAT_USER_INPUT, IS_BODYWATER_USER_INPUT,
+			IS_BODYAGE_USER_INPUT, IS_BONEMASS_USER_INPUT
+		};
+		
+		/**
 		 * There are eight _Lv level columns, for every metric above except Weight. Code that loops
 		 * over the metrics to read levels has to skip weight, or it will ask for a column that is
-		 * not declared.
+		 * not declared. getLevelColumn(metric) returns null for Weight, and getLevelColumns()
+		 * returns only the eight real level columns, ordered as the metrics are rather than as
+		 * the constants below are declared.
 		 */
 		public static final String BMI_LV="BMI_Lv";
 		public static final String MUSCLEMASS_LV="MuscleMass_Lv";
@@ -254,6 +273,89 @@
 		public static final String BONEMASS_LV="BoneMass_Lv";
 		public static final String BASALMETABOLISM_LV="BasalMetabolism_Lv";
 		public static final String BODYAGE_LV="BodyAge_Lv";
+		
+		/**
+		 * Level column for each entry of METRIC_COLUMNS, at the same position. Weight has no level
+		 * column, so its entry is null.
+		 */
+		private static final String[] LEVEL_COLUMNS = {
+			null, BMI_LV, FATRATE_LV, BASALMETABOLISM_LV, MUSCLEMASS_LV,
+			VISCERALFAT_LV, BODYWATER_LV, BODYAGE_LV, BONEMASS_LV
+		};
+		
+		/**
+		 * Returns a copy of the nine metric value columns, Weight first and BoneMass last.
+		 */
+		public static String[] getMetricColumns(){
+			return METRIC_COLUMNS.clone();
+		}
+		
+		/**
+		 * Returns a copy of the nine is…UserInput columns, each at the position of its metric in
+		 * getMetricColumns().
+		 */
+		public static String[] getUserInputColumns(){
+			return USER_INPUT_COLUMNS.clone();
+		}
+		
+		/**
+		 * Returns the eight level columns in metric order, without an entry for Weight. The
+		 * positions do not match getMetricColumns(); use getLevelColumn(metric) to pair them.
+		 */
+		public static String[] getLevelColumns(){
+			int count = 0;
+			for(String level : LEVEL_COLUMNS){
+				if(level != null){
+					count++;
+				}
+			}
+			String[] levels = new String[count];
+			int i = 0;
+			for(String level : LEVEL_COLUMNS){
+				if(level != null){
+					levels[i++] = level;
+				}
+			}
+			return levels;
+		}
+		
+		/**
+		 * Returns the is…UserInput column of the given metric value column, or null if the
+		 * string is not exactly one of the metric constants.
+		 */
+		public static String getUserInputColumn(String metricColumn){
+			int index = indexOfMetric(metricColumn);
+			return index < 0 ? null : USER_INPUT_COLUMNS[index];
+		}
+		
+		/**
+		 * Returns the _Lv column of the given metric value column, or null for Weight and for any
+		 * string that is not exactly one of the metric constants.
+		 */
+		public static String getLevelColumn(String metricColumn){
+			int index = indexOfMetric(metricColumn);
+			return index < 0 ? null : LEVEL_COLUMNS[index];
+		}
+		
+		/**
+		 * Tells whether the given metric value column has a level column. Weight and unknown
+		 * strings give false.
+		 */
+		public static boolean hasLevelColumn(String metricColumn){
+			return getLevelColumn(metricColumn) != null;
+		}
+		
+		private static int indexOfMetric(String metricColumn){
+			if(metricColumn == null){
+				return -1;
+			}
+			for(int i = 0; i < METRIC_COLUMNS.length; i++){
+				if(METRIC_COLUMNS[i].equals(metricColumn)){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * The column string is collect.
